Pressing Set on the manual location screen freezes the app until the geocoding lookup answers. The lookup often goes over the network, so on a slow or flaky connection the screen stops responding and may even raise an "app not responding" dialog. The lookup should run without blocking the screen. Set should not start a second lookup while one is still running. If the user leaves with the back arrow before the answer arrives, no location should be stored. Messages, stored values and the closing animation should stay as they are today.

Today the Set click handler trims the text and, if it is not empty, calls setLocation directly. setLocation then calls new Geocoder(this).getFromLocationName(place, 1) on the same thread. That is the main thread, because it runs inside an OnClickListener. The geocoder call blocks until the platform backend answers, and that backend usually goes over the network. For the whole wait the activity cannot draw, react to touches or handle the back arrow. If the wait runs long enough, the system treats the app as unresponsive.

The cause is simply where the call runs. The rest of setLocation is fine: the null or empty check, the address-line fallback, the three Prefrence.save calls and the finish-plus-animation sequence. The only thing wrong is that the blocking call and the UI work share one thread.

The fix I want keeps the lookup and the UI work apart. setLocation starts a plain background Thread that calls getFromLocationName. Then it hands the result back with runOnUiThread to a new private method, onLookupFinished. That method holds the existing logic: the toasts, the preference writes, finish and overridePendingTransition. I am choosing a bare Thread with anonymous Runnable classes because the file already writes its listeners as anonymous inner classes. Nothing else in this activity uses an executor or a coroutine-style helper, so bringing one in for a single call would be out of place. The Geocoder is built on the main thread before the thread starts, so the background code touches only the geocoder and the final place string.

An IOException can only be caught on the background thread, but the toast has to be shown on the main thread. So the worker records the failure in a boolean and passes it along. onLookupFinished shows R.string.something_went_wrong and returns before any preference is touched, exactly as the catch block does now. The null and empty cases keep showing "Location not found" and leave the stored location alone. The fallback from a missing address line to the typed text is unchanged.

Moving the call off the main thread opens two gaps. First, the user can press Set again while a lookup is in flight. Each lookup would then write CITYNAME, KEY_LATITUDE and KEY_LONGITUDE and call finish. To stop that, the button becomes a field, btnSetLocation, replacing the local variable in onCreate. setLocation disables it before starting the thread, and onLookupFinished enables it again. Re-enabling matters on the failure and not-found paths, because the user stays on the screen and should be able to correct the text and try again.

Second, the user can now press the back arrow while the lookup runs, which calls finish. With the old blocking code that was impossible, since the back tap could not be handled until the lookup was over. Without a guard, a late result would still write preferences after the user chose to leave. The home screens reread CITYNAME on resume, so they would then show a place the user backed out of. onLookupFinished therefore returns at once when isFinishing() or isDestroyed() is true. isDestroyed also covers a configuration change that tore down this instance. In that case writing preferences and calling finish on a dead activity would be wrong.

Two examples. Suppose the user types "Lagos" on a slow connection. Today the screen freezes until the geocoder answers. Then CITYNAME gets the first address line, the coordinates are stored as text through String.valueOf, and the screen closes. With the change, the Set button greys out while the screen stays responsive, and when the answer comes the same three values are stored and the same slide animation plays. Now suppose the user types "Lagos" and taps back before the answer arrives. Today the back tap cannot even be processed until the blocking lookup finishes. With the change, the activity finishes right away, and when the late result arrives onLookupFinished sees isFinishing() and writes nothing, so the previously stored location remains.

Other files start this activity with an Intent and do not call setLocation or read its fields. Turning the Button local into a package-visible field, next to the existing etPlace field, therefore affects nobody outside. The stored keys and their text format do not change, so readers that parse the latitude and longitude strings keep working.

The class-level comment says setLocation asks the Geocoder and writes the match. It needs a small correction to say the lookup happens off the main thread and that nothing is written if the screen has been closed meanwhile. The comment about an IOException moves with the code that now handles it, rewritten to describe the failure flag.

A test should check a few things. While a lookup is pending, the Set button is disabled and a second press starts no second lookup. A failed or empty lookup re-enables the button and stores nothing. A successful lookup stores the address line and the two coordinate strings and finishes the activity. Finishing the activity before the result arrives leaves all three preferences untouched. With a Robolectric-style shadow geocoder this could be driven by running the background looper and then the main looper.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed place name into a stored location. The Set button rejects empty input, then
- * setLocation asks the platform Geocoder for one match and writes that match's address line,
- * latitude and longitude into preferences before closing. When the lookup throws or finds nothing,
+ * setLocation asks the platform Geocoder for one match on a background thread, and the match's
+ * address line, latitude and longitude are written into preferences on the main thread before
+ * closing. When the lookup throws or finds nothing, or the screen was closed while it ran,
  * nothing is written, so the location stored earlier stays in place.
  */
 package com.dalrarex.android.activity;
@@ -33,6 +34,11 @@
      * moment is what gets looked up.
      */
     EditText etPlace;
+    /**
+     * Disabled while a lookup is running so that repeated presses do not start several lookups
+     * that would each write preferences and close the screen.
+     */
+    Button btnSetLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
             }
         });
         etPlace = findViewById(R.id.etPlace);
-        Button btnSetLocation = findViewById(R.id.btnSetLocation);
+        btnSetLocation = findViewById(R.id.btnSetLocation);
         btnSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +68,44 @@
         });
     }
 
-    private void setLocation(String place) {
-        List<Address> addresses;
-        try {
-            // Asks for at most one result; an IOException (for example, no network) shows the
-            // generic error and returns before any preference is touched.
-            addresses = new Geocoder(this).getFromLocationName(place, 1);
-        } catch (IOException e) {
+    private void setLocation(final String place) {
+        btnSetLocation.setEnabled(false);
+        final Geocoder geocoder = new Geocoder(this);
+        // The lookup usually goes over the network and blocks, so it must not run on the main
+        // thread; the result is handed back there because it shows toasts and closes the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    // Asks for at most one result.
+                    found = geocoder.getFromLocationName(place, 1);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final List<Address> addresses = found;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(place, addresses, lookupFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLookupFinished(String place, List<Address> addresses, boolean failed) {
+        // The user may have left with the back arrow while the lookup ran; a late result must not
+        // overwrite the stored location then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnSetLocation.setEnabled(true);
+        // A failed lookup (for example, no network) shows the generic error and returns before
+        // any preference is touched.
+        if (failed) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
